ObserverTrackingLiveData tells its owner when the data becomes active, but says nothing when it goes inactive again. An owner that starts work once someone is watching therefore has no matching signal to pause that work when the last active observer stops or is removed. Let the creator of the live data optionally ask to be told about the move out of the active state as well. Code that only wants the active notification must keep compiling and behaving as it does today, and passing no callback for either direction must remain allowed.

The class overrides onActive, calls the superclass and then forwards to activeCallback when there is one. That is the only state change it hands on. LiveData has a mirror hook, onInactive, which runs when the number of active observers drops from one to zero, and nothing here picks it up. The owner learns that somebody has started watching but never learns that nobody is watching any more, so whatever it begins in response to the first signal has no natural place to be wound down.

The first idea the code suggests is a second method on ActiveCallback. I do not want that. FeedLiveModel implements ActiveCallback and passes itself to the constructor, so an abstract addition would stop it compiling. A default method would avoid that particular break, but FeedLiveModel also extends LiveModel, and if that class has a method with the same name and narrower access the two would clash. It would also need a language level that I would still have to check. A separate single-method interface, InactiveCallback, avoids all of this, and an implementer opts in deliberately.

The callback comes in through a second constructor taking both arguments. The existing one-argument constructor stays and delegates with null for the new part, so new ObserverTrackingLiveData<>(this) in FeedLiveModel resolves as before. I deliberately do not offer a constructor taking only an InactiveCallback: a bare null argument would then be ambiguous between two overloads, while today it is legal because onActive checks for null. Someone who wants only the inactive signal passes null first and their callback second.

The new override follows the shape of the existing one: superclass first, then a null check, then the forward. Keeping the two alike matters more than any cleverness, since a reader should see at a glance that they are a pair. Neither needs to count observers, because LiveData already does so and calls the hooks only on the transitions between zero and one.

Take an instance built with an active callback, with one observer whose owner starts and then stops. Under the present lines the active callback runs once at the start and nothing runs at the stop. With a second argument supplied, the active callback still runs once at the start and the inactive one runs once at the stop. Built with the single argument, the same sequence gives exactly one active call and no other, because inactiveCallback is null. With two started observers, stopping one produces no call, and stopping the second produces the single inactive call.

There is one ordering detail worth writing down. Removing the last active observer makes LiveData go inactive inside super.removeObserver, and the loop that looks through the tracking list comes after that call. A callback that reads getObservers at that moment can therefore still find the observer that is leaving. I considered moving the untracking ahead of the superclass call, but that alters the order of existing work for the sake of a new listener, so I prefer to leave it and state it in a comment there and in the description of InactiveCallback.

Going inactive also does not mean that the observers are gone. An owner that is merely stopped keeps its observer registered, and the data becomes active again when the owner restarts, so the two callbacks can alternate many times over one instance's life. The interface comment should say this, so that nobody treats the signal as final disposal. The header comment speaks of a single optional callback for the active state, and it has to describe both directions to remain true.

A test should pin down the sequence of calls with a controllable lifecycle owner: start and stop give one call each way, a restart gives a second active call, and two started observers yield the inactive call only after both have stopped. It should also remove a started sole observer and expect the inactive call, and run the one-argument constructor and null in both positions through a start and stop without an exception.

@@ -1,8 +1,8 @@
 /*
  * Extends MutableLiveData to remember each FeedItemObserver passed to observe, through weak
- * references, and to pass the move into the active state to an optional callback. Observers of
- * other types are registered normally but not tracked. getObservers returns the tracking list
- * itself, not a copy.
+ * references, and to pass the moves into and out of the active state to optional callbacks, one
+ * for each direction. Observers of other types are registered normally but not tracked.
+ * getObservers returns the tracking list itself, not a copy.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.feed;
 
@@ -21,9 +21,19 @@
 public class ObserverTrackingLiveData<T> extends MutableLiveData<T> {
     private List<WeakReference<FeedLiveModel.FeedItemObserver>> observers = new ArrayList<>();
     private ActiveCallback activeCallback;
+    private InactiveCallback inactiveCallback;
 
     public ObserverTrackingLiveData(ActiveCallback activeCallback) {
+        this(activeCallback, null);
+    }
+
+    /**
+     * Creates live data that reports both state changes. Either callback may be null, in which
+     * case that change is not reported.
+     */
+    public ObserverTrackingLiveData(ActiveCallback activeCallback, InactiveCallback inactiveCallback) {
         this.activeCallback = activeCallback;
+        this.inactiveCallback = inactiveCallback;
     }
 
     @Override
@@ -44,7 +54,16 @@
     }
 
     @Override
+    protected void onInactive() {
+        super.onInactive();
+        if (inactiveCallback != null)
+            inactiveCallback.onInactive();
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
+        // Removing the last active observer runs the inactive callback inside this call, before
+        // the observer leaves the tracking list.
         super.removeObserver(observer);
         if (observer instanceof FeedLiveModel.FeedItemObserver) {
             Iterator<WeakReference<FeedLiveModel.FeedItemObserver>> iterator = observers.iterator();
@@ -65,4 +84,13 @@
     public interface ActiveCallback {
         void onActive();
     }
+
+    /**
+     * Told when the last active observer stops or is removed. Stopped observers stay registered,
+     * so the data can become active again later. An observer that is just being removed may still
+     * be in the list returned by getObservers.
+     */
+    public interface InactiveCallback {
+        void onInactive();
+    }
 }
